The location marker snaps to north whenever a location arrives without a bearing, which is normal when the device stands still. A user heading east who stops at a light sees the marker jump from east to north although nothing has turned.

The marker should keep the last direction that was actually reported until a location brings a new one. If an active component is enabled again with a different layer, that layer should show this direction immediately. A fresh activation should start pointing north as soon as it is enabled, not with a direction left from an earlier session.

On every successful update, the callback sets `iconRotate` on `locationLayer` to `lastLocation.bearing`. That value is only meaningful when the location really carries a bearing. On Android, `Location.getBearing()` returns 0.0 when there is none, and `hasBearing()` is the method that tells the two cases apart. The callback never asks, so "unknown" is drawn as "due north". Bearings are usually derived from movement, so a missing one is common when the device is stationary, and with an engine that keeps delivering locations the wrong rotation appears soon after stopping.

Take a location with bearing 90, followed by one without a bearing. Under the present lines, the layer is rotated to 90 and then to 0, so the marker flips from east to north. With the check in place, the first location stores 90 in `lastBearing` and rotates the layer to 90. The second leaves both alone, so the marker still points east. A third location with bearing 135 then turns it to 135 as usual.

I can't treat the value 0 itself as "no bearing". A device moving exactly north reports 0 with `hasBearing()` true, and the marker must then turn from 90 to 0. Only `hasBearing()` separates that case from a missing value, so the condition has to be on the method and not on the number.

Wrapping the existing `setProperties` call in that condition would fix the jump, but it would open another gap. `enableLocationComponent` accepts a `locationLayer` on each call, so a repeated enable may hand over a different layer. Today that layer gets some rotation with the next update, whatever the location contains. Once updates without a bearing stop touching the rotation, a new layer given to a stationary device would stay at its own default until the device moves. That is why I keep the bearing in a field, and why `enableLocationComponent` applies it to the layer it was given.

Keeping the value raises the question of when it becomes outdated. If location display was switched off and is activated again later, the device may have turned in the meantime, and an old direction would be misleading. The method already distinguishes the two situations through `this.locationComponent`: when it is non-null, the call only re-enables an active component. I use the same test, so a null component resets `lastBearing` to 0 and a non-null one keeps it. `disable` and `clear` probably both drop that reference, which makes one reset at activation enough for both; this still has to be checked.

In numbers, if the last stored bearing is 90 and an active component is enabled with another layer, that layer is rotated to 90 at once. If the component is null, the layer is rotated to 0, and it stays there until a location with a bearing arrives. For a stationary device this matches today's result of 0 after the first update, only earlier. The visible difference is that a rotation the caller had set on the layer beforehand is replaced at enable time instead of at the first update. Both steps come after the permission return, so a call without permission still does not rotate anything.

The rotation is now needed in two places, so I put it in a small private function, `rotateLocationLayer`, that reads the field. It keeps the null-safe call on `locationLayer`, because the parameter is nullable. The order inside the callback does not change: the point is written to the source first and the rotation follows. The overview comment says that each update rotates the layer by the bearing, which would no longer be true, so it has to describe the missing-bearing case as well.

A test should feed the callback a location with bearing 90 and then one without a bearing, and check that the layer is still at 90. It should also send a genuine bearing of 0 and expect 0. Two further cases cover enabling: a second layer passed to an active component receives the stored direction, and an activation with no component held starts at 0.

@@ -4,9 +4,10 @@
  * in the style, and subscribes a callback for updates at a 1000 ms interval on the main looper.
  * Each successful update calls locationUpdateAction, moves the camera through
  * moveToCurrentLocationAction when navigation mode is on, writes the new point into the
- * LOCATION_POINT GeoJSON source and rotates locationLayer by the bearing. Both actions must be set
- * before updates arrive. disable stops updates but keeps the actions and style, while clear
- * releases all held references.
+ * LOCATION_POINT GeoJSON source and, if the location has a bearing, rotates locationLayer to it.
+ * Without a bearing the layer keeps its last rotation. Both actions must be set before updates
+ * arrive. disable stops updates but keeps the actions and style, while clear releases all held
+ * references.
  */
 package ru.gardetra.sbis.map.location
 
@@ -49,6 +50,12 @@
      */
     private var callback: LocationEngineCallback<LocationEngineResult>? = null
     var isNavigationModeEnable = false
+
+    /**
+     * The last bearing that a location really reported, in degrees. It is 0 (north) until the
+     * first location with a bearing arrives after activation.
+     */
+    private var lastBearing = 0f
     private var locationComponent: LocationComponent? = null
     private var locationLayer: Layer? = null
     var locationUpdateAction: (() -> Unit)? = null
@@ -87,10 +94,19 @@
                         ))
 
                 // The icon is turned to the bearing reported by the location, so the marker points
-                // in the direction of travel.
-                locationLayer?.setProperties(PropertyFactory.iconRotate(lastLocation.bearing))
+                // in the direction of travel. A location without a bearing, typical for a device
+                // standing still, returns 0 and must not turn the marker to north.
+                if (lastLocation.hasBearing()) {
+                    lastBearing = lastLocation.bearing
+                    rotateLocationLayer()
+                }
             }
         }
+    }
+
+    /** Поворот иконки текущей локации по последнему известному направлению */
+    private fun rotateLocationLayer() {
+        locationLayer?.setProperties(PropertyFactory.iconRotate(lastBearing))
     }
 
     /** Очистка всех компонентов и обраотчиков */
@@ -147,6 +163,15 @@
         if (!PermissionsManager.areLocationPermissionsGranted(context)) {
             return
         }
+
+        // A new activation starts from north, because a bearing from an earlier session is
+        // outdated. A repeated enable of an active component keeps the last bearing.
+        if (this.locationComponent == null) {
+            lastBearing = 0f
+        }
+        // The passed layer may be a new one, and updates without a bearing do not rotate it, so
+        // the rotation is applied here.
+        rotateLocationLayer()
 
         // An already activated component is only re-enabled; requireNotNull throws if
         // locationUpdateAction was never set, and the bitmap is not added again.
